The report printed by PollingHandlersFailedXcp cannot be relied on to arrive whole. Called without arguments, printStackTrace sends the count and separators to standard output but the traces to standard error. In all three forms, a stored entry that is not an Exception, such as an Error, ends the printing with a ClassCastException, and a list that changes meanwhile can contradict the announced count or break the loop. Each form should print one complete report to one target, standard error when none is given, with every entry included. Layout and wording should stay as they are.

This class exists to carry several failures and show them together, so its printed report is its main product. Reading the three printStackTrace overloads, I find three ways in which that report comes out damaged. They share one consequence: whoever investigates a polling failure sees only part of what was collected. I treat them as one problem, the report not arriving whole.

The first is in the overload without arguments. It prints the count header and the separator lines through System.out, calls e.printStackTrace() on each entry, which for an ordinary exception means standard error, and finishes with super.printStackTrace(System.err). With a Vector holding one IllegalStateException, standard output receives the header saying "contains 1 exceptions" and two separator lines with nothing between them. Standard error receives two traces with nothing to say that they belong together. If the two streams go to different files, neither file is readable alone, and on a shared console the order depends on buffering.

The second is the cast. Every loop does Exception e = (Exception)_xcps.elementAt(i), yet the constructor takes a raw Vector and stores it without looking inside. An Error is a perfectly plausible result of running a handler, for instance when a class fails to load. Whether the polling code collects Errors today still has to be checked, but nothing in this class rules them out, and a reporting method is a bad place to discover one.

Take a Vector with an IllegalStateException followed by a NoClassDefFoundError, printed to a PrintStream. At present the stream gets "core.exception.PollingHandlersFailedXcp: contains 2 exceptions", a separator and the first trace. Then the cast at index 1 throws a ClassCastException. The second separator, the Error's trace, the closing separator and this exception's own trace never appear, and the caller that only wanted to print now has a new exception to deal with. With the new code the same stream gets the header, both traces each after its separator, the closing separator and the own trace.

The third is that the loops work on the live Vector. The header reads _xcps.size() once, the loop condition reads it again on every pass, and elementAt follows as a separate call. Since the reference is stored as given, whoever built the Vector can still change it. If it holds two entries and is cleared while the first trace is being written, the report announces 2 and shows 1. If the removal falls between the size check and elementAt, an ArrayIndexOutOfBoundsException ends the report instead.

For the stream split I let the overload without arguments call printStackTrace(System.err). The other candidate is to keep its own loop and replace each System.out with System.err, but that leaves a third copy of the layout, and that copy is exactly the one that drifted. Standard error is the right choice of the two because the traces already go there and because Throwable itself uses it. Moving everything to standard output would hide failures from anyone who watches the error stream.

There is a visible effect here that I accept on purpose: anyone who captures standard output no longer finds the header and separators there. That is the point of the fix. A smaller effect is that entries are now asked to print through printStackTrace(s) rather than through their form without arguments. For ordinary exceptions the output is the same. For a nested PollingHandlersFailedXcp it is better, since its header also lands on the same stream rather than escaping to standard output.

For the entries, widening the cast to Throwable would handle Errors but would still fail on a stray object in the raw Vector. I therefore test with instanceof Throwable and print anything else with println, which writes its text. A null element takes the same branch and appears as "null", where today it leads to a NullPointerException. Skipping such entries is tempting, but then the count and the number of sections disagree, and the reader cannot tell that something odd was stored.

For the changing list I take one copy with toArray before the header is printed, and use its length for both the count and the loop. Vector synchronizes toArray, so the copy itself is consistent. Holding a lock on the Vector for the whole report would also work, but it would block whoever fills the list for as long as the output takes. Copying in the constructor is worse still: entries added to the Vector after construction would vanish from the report, and the documented promise that the reference is stored as given would be broken.

The PrintStream and PrintWriter overloads stay as two parallel bodies. They have no common type that offers println, and wrapping the stream in a writer would raise questions of flushing and of which lock the output takes, all to save a few lines. So both get the same treatment, and a reader can compare them line for line. The null check on _xcps, the "contains 0 exceptions" branch, the separator text and the closing call to super are as they were, so an undisturbed Vector of Exceptions prints what it prints today through these two.

Some comments have to follow. The one just before the first loop says that each element is cast to Exception, and the one before the final call describes the split between the streams; both become false and go. The remark that this report has no summary line per entry, unlike the event-handler report, is still useful, so it moves to the PrintStream overload. The opening comment and the constructor's description should say that entries of any type are reported.

Tests should pin each failure separately. With System.out and System.err replaced by buffers, the call without arguments must leave the first empty and put the header, separators and traces in the second. A Vector holding an Exception, an Error, a String and a null must give a count of 4 and four sections through both the stream and the writer, ending with the own trace. Finally, an entry whose printStackTrace clears the Vector makes the changing-list case deterministic: with two entries, both must still be printed under a count of 2.

@@ -2,7 +2,9 @@
  * Bundles the exceptions raised by polling handlers into one throwable. The three printStackTrace
  * overloads share one layout: a count header, then a separator line and the trace for each stored
  * entry, then a closing separator. Last comes this exception's own trace. The overloads differ
- * only in the output target.
+ * only in the output target, and each one keeps its whole report on that single target. The
+ * overload without arguments reports to standard error. An entry of any type is reported: a
+ * Throwable with its trace, anything else as its text.
  */
 package core.exception;
 
@@ -22,39 +24,28 @@
 public PollingHandlersFailedXcp(){ super(); }
 
 /**
- * Stores the Vector reference as given, and the message stays null.
+ * Stores the Vector reference as given, and the message stays null. The entries are not checked
+ * here: Errors are as welcome as Exceptions, and an entry that is no Throwable at all still gets
+ * its place in the printed report.
  */
 public PollingHandlersFailedXcp(Vector xcps) { _xcps = xcps; }
 
 /**
- * Override printStackTrace() method
+ * Prints the report to standard error, where a plain Throwable prints its trace too. Nothing
+ * goes to standard output, so capturing only one of the two never yields half a report.
  */
 
 public void printStackTrace()
 {
-    if(_xcps!=null){
-        System.out.println((Object)(getClass().getName()+": contains "+_xcps.size()+
-                                    " exceptions"));
-        // Unlike the event-handler report, this one prints no summary line per entry, and each
-        // element is cast to Exception before its trace is printed.
-        for(int i=0;i<_xcps.size();i++)
-        {
-            Exception e = (Exception)_xcps.elementAt(i);
-            System.out.println((Object)(
-                                 "=================================================="));
-            e.printStackTrace();
-        }
-        System.out.println((Object)(
-                                 "=================================================="));
-    }else
-        System.out.println((Object)(getClass().getName()+": contains 0 exceptions"));
-    // The count and separators went to standard output, but this exception's own trace goes to
-    // standard error.
-    super.printStackTrace(System.err);
+    // The PrintStream overload holds the layout. Passing the stream on keeps the count, the
+    // separators, the entries and this exception's own trace together and in order.
+    printStackTrace(System.err);
 }
 
 /**
- * Override printStackTrace() method
+ * Prints the report to the given stream. The entries are copied before the first line is
+ * printed, so a Vector that is changed meanwhile can neither cut the report short nor make the
+ * count wrong. Unlike the event-handler report, this one prints no summary line per entry.
  */
 
 public void printStackTrace(PrintStream s)
@@ -62,14 +53,19 @@
     // Example with two entries: header, separator, first trace, separator, second trace, closing
     // separator, then this exception's own trace, all on the given stream.
     if(_xcps!=null){
-        s.println((Object)(getClass().getName()+": contains "+_xcps.size()+
+        // One copy serves both the count and the loop, so the two always agree.
+        Object[] entries = _xcps.toArray();
+        s.println((Object)(getClass().getName()+": contains "+entries.length+
                                     " exceptions"));
-        for(int i=0;i<_xcps.size();i++)
+        for(int i=0;i<entries.length;i++)
         {
-            Exception e = (Exception)_xcps.elementAt(i);
             s.println((Object)(
                                  "=================================================="));
-            e.printStackTrace(s);
+            // The Vector is untyped, so an entry without a trace is printed as its text.
+            if(entries[i] instanceof Throwable)
+                ((Throwable)entries[i]).printStackTrace(s);
+            else
+                s.println(entries[i]);
         }
         s.println((Object)(
                                  "=================================================="));
@@ -79,21 +75,27 @@
 }
 
 /**
- * Override printStackTrace() method
+ * Prints the report to the given writer. The entries are copied first and printed by the same
+ * rules as in the PrintStream overload.
  */
 
 public void printStackTrace(PrintWriter writer)
 {
     // PrintWriter form of the same layout, with every line written to the given writer.
     if(_xcps!=null){
-        writer.println((Object)(getClass().getName()+": contains "+_xcps.size()+
+        // One copy serves both the count and the loop, so the two always agree.
+        Object[] entries = _xcps.toArray();
+        writer.println((Object)(getClass().getName()+": contains "+entries.length+
                                     " exceptions"));
-        for(int i=0;i<_xcps.size();i++)
+        for(int i=0;i<entries.length;i++)
         {
-            Exception e = (Exception)_xcps.elementAt(i);
             writer.println((Object)(
                                  "=================================================="));
-            e.printStackTrace(writer);
+            // The Vector is untyped, so an entry without a trace is printed as its text.
+            if(entries[i] instanceof Throwable)
+                ((Throwable)entries[i]).printStackTrace(writer);
+            else
+                writer.println(entries[i]);
         }
         writer.println((Object)(
                                  "=================================================="));
